Several notes-tab tests trust state left behind by earlier steps. pick() calls the album picker's static listener without checking that the tap on "+" opened the picker. If that tap is swallowed, the photos go to a previous screen's listener. The failed-upload tests and the BOM interlayer choice take whatever ShadowDialog last recorded, which may be an older dialog. The retry save may also accept an older CustomDialog as its own. In each case a tap that did nothing can pass, or fail later with a misleading message. Each step should see only its own effect and fail where the tap went wrong.

The helpers in this test lean on two pieces of global state. One is the album picker's static `PictureSelectionConfig.listener`. The other is `ShadowDialog.getLatestDialog()`. Both keep whatever was set last, whichever step or test set it, and the tests never check that the value they read came from the tap they just made.

pick() idles, taps the grid's last item, builds the selection and calls `PictureSelectionConfig.listener.onResult(picked)`. The call right after the tap already assumes the tap sets the listener at once. What it does not handle is a tap that sets nothing. The field is static, so after the first test that picks, it keeps pointing at a callback from a screen that close() has since destroyed. That callback probably holds that screen's grid adapter. If a later tap on "+" does not reach the picker, pick() hands the photos to that stale callback and carries on.

close() knows about this risk. It sleeps a second "so that the next test's first tap on '+' opens it", because the picker ignores taps that come too quickly. Sleeping narrows the window, but when the guard still trips, nothing reports it. Take editsAPicNoteRemovingAndAddingPictures running after a test that picked. Suppose its tap is swallowed. Then [kept file, c.jpg] reaches the old form, the detail grid keeps its single remaining picture, and the save sends one file. The failure appears as "expected 2 but was 1" on `files.size()`, far from the real cause.

The fix for pick() is to clear the listener just before the tap and assert that it is set again right after. A swallowed tap then fails inside pick() with a message that names the "+" tap. A working tap behaves exactly as now, because the app sets the listener and the existing onResult call follows unchanged. close() also clears the listener after ending the controllers, so no test starts with a callback into a destroyed screen. Clearing it only in pick() would be enough for the assertion. Clearing it in close() as well keeps the stale reference from surviving at all. The sleep stays, because the picker's double-tap guard still needs that time to pass. The new check only makes a tripped guard visible.

The dialog side has the same shape. ShadowDialog remembers the latest dialog of the whole test. Besides deletesANoteAfterTheConfirm, three places read it after a tap as if the tap had produced it.

In picNoteSavedAgainAfterAFailedUploadHoldsEachPictureOnce, the first save is followed by `Dialog loading = ShadowDialog.getLatestDialog()` with no check at all. If the save shows no loading dialog synchronously, `loading` is null or some earlier dialog. `waitFor(() -> !loading.isShowing())` then either throws a bare NPE or passes at once. In the second case `assertNull` runs while the upload may still be in flight. The second save has a different problem. It waits for `getLatestDialog() instanceof CustomDialog`. If the failed attempt's path ever shows a CustomDialog, that old dialog satisfies the wait immediately, and `notes.get(PHONE).get(0)` runs before the retry has stored anything.

In aFailedBomPictureUploadEndsTheLoading, the latest dialog before the save is the interlayer choice dialog that fillBomNote opened. If tapping save shows nothing and that choice dialog is still showing, `assertTrue(loading.isShowing())` passes against the wrong dialog. `waitFor` then watches it instead of the loading.

fillBomNote itself opens the choice dialog and reads `getLatestDialog().findViewById(R.id.rv)`. By then the form may already have shown a dialog while the quote data loaded. A tap that opened nothing would surface only as a null RecyclerView.

One small helper covers all three. It records the latest dialog, runs the tap, and reads the latest dialog again. It asserts that the result is non-null, differs from the one recorded before, and is showing, then returns it. The helper does not idle the looper itself, so a loading dialog is checked before any queued upload callback can close it. That matches the BOM test, which already asserts `isShowing()` right after the tap. Callers that need the looper to run, such as the interlayer tap, idle inside the Runnable they pass.

I considered a separate check in each test instead, for example comparing against a saved dialog by hand. The three sites want the same guarantee, and a shared helper keeps the failure message uniform. I also considered letting the helper wait for a dialog to appear. None of these dialogs arrives asynchronously, and waiting would idle the looper, which could close a loading dialog before it is checked. So the helper reads right after the tap.

For the retry save, calling the helper on the second tap does double duty. It proves the second save shows its own loading dialog. It also makes that loading the latest dialog, so any CustomDialog the following wait sees must have been shown after it, by this save. An old CustomDialog from the failed attempt can no longer satisfy the wait. The wait line itself stays as it is, and I add a comment explaining why it is now safe.

Nothing is loosened. The BOM test's `assertTrue(loading.isShowing())` moves into the helper together with the new "is it new" check. The picture test gains the showing check it lacked, and the backend assertions after each wait are unchanged. The helper's use of `Dialog` and `assertTrue` needs no new imports, since both are already imported, and `form` and `tab` are effectively final locals that the lambdas may capture.

One assumption of the new picture-test check still has to hold: the pic form's save shows its loading synchronously, as the BOM save evidently does. The two forms probably share the upload path, so I expect it to hold. If it does not, the test now fails plainly at that tap instead of passing by accident.

Two examples show the difference. In a run where the "+" tap is ignored, pick() today calls the old callback and the test fails much later, on a file count. With the change it fails inside pick() with "the tap on \"+\" did not open the album picker". In aFailedBomPictureUploadEndsTheLoading, suppose save showed nothing and the choice dialog were still up. Today the showing check passes and the wait watches the choice dialog. With the change the helper fails because the latest dialog is the same one recorded before the tap. When every tap works as intended, both tests run as they do today.

@@ -79,7 +79,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /**
-     * Ends the screens, so that the main screen's tabs leave the EventBus; waits out the album
+     * Ends the screens, so that the main screen's tabs leave the EventBus; drops the album
+     * picker's static listener, which still points into the ended screens; waits out the album
      * picker's double-tap time, so that the next test's first tap on "+" opens it.
      */
     @After
@@ -87,6 +88,7 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+        PictureSelectionConfig.listener = null;
         Thread.sleep(1000);
     }
 
@@ -171,15 +173,22 @@
         return note;
     }
 
-    /** Taps the "+" of a picture grid and hands back what the album picker returns: given media plus new photos. */
+    /**
+     * Taps the "+" of a picture grid and hands back what the album picker returns: given media
+     * plus new photos. The picker's listener is static and outlives the screen that set it, so it
+     * is cleared before the tap; a tap that does not open the picker then fails here instead of
+     * feeding an older grid.
+     */
     private List<LocalMedia> pick(RecyclerView grid, List<LocalMedia> kept, String... names) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
+        PictureSelectionConfig.listener = null;
         // The "+" is the grid's last item; with two pictures it sits at position 2.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertTrue("the tap on \"+\" did not open the album picker", PictureSelectionConfig.listener != null);
         List<LocalMedia> picked = new ArrayList<>(kept);
         picked.addAll(Album.photos(folder, names));
-        // The picker's static listener gets the full selection, the kept media followed by the new
-        // photos, just as the picker hands back the current choice plus its additions.
+        // The listener the tap just set gets the full selection, the kept media followed by the
+        // new photos, just as the picker hands back the current choice plus its additions.
         PictureSelectionConfig.listener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
@@ -197,6 +206,22 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the tap and hands back the dialog it showed. ShadowDialog keeps the latest dialog of
+     * the whole test, so one left from an earlier step, shown or already closed, would otherwise
+     * stand in for a tap that showed nothing; here that fails the test plainly instead.
+     */
+    private static Dialog dialogAfter(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no new dialog", shown != null && shown != before);
+        // The helper itself does not idle, so a loading dialog is checked while its work is still
+        // pending.
+        assertTrue("the dialog the tap showed is already closed", shown.isShowing());
+        return shown;
     }
 
     private Activity detail(RecyclerView list, int button) {
@@ -359,8 +384,7 @@
         pick(grid, List.of(), "b.jpg", "a.jpg");
         // b.jpg sits at position 0; deleting its file makes its upload fail.
         new File(folder.getRoot(), "b.jpg").delete();
-        tab.findViewById(R.id.tv_save).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogAfter(() -> tab.findViewById(R.id.tv_save).performClick());
         // The loading dialog closes on the failure, and the backend then holds no list for the
         // phone.
         waitFor(() -> !loading.isShowing());
@@ -368,7 +392,9 @@
         // With b removed, only a.jpg is left, and the second save must hold it once, whatever the
         // failed attempt uploaded.
         item(grid, 0, R.id.iv_del).performClick();
-        tab.findViewById(R.id.tv_save).performClick();
+        dialogAfter(() -> tab.findViewById(R.id.tv_save).performClick());
+        // The second save's loading is now the latest dialog, so the CustomDialog waited for
+        // below can only come from this save, not from the failed one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         JSONArray files = rule.backend.notes.notes.get(PHONE).get(0).getJSONArray("noteBookFiles");
         assertEquals(1, files.size());
@@ -390,9 +416,11 @@
         waitFor(() -> bom.mQuoteAllEntity != null);
         View form = bom.getView();
         assertEquals("李四", text(form.findViewById(R.id.et_name)));
-        form.findViewById(R.id.et_interlayer_types).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        Dialog interlayers = dialogAfter(() -> {
+            form.findViewById(R.id.et_interlayer_types).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        RecyclerView choices = interlayers.findViewById(R.id.rv);
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         RecyclerView rows = form.findViewById(R.id.rv_hold);
         shadowOf(Looper.getMainLooper()).idle();
@@ -480,10 +508,9 @@
     public void aFailedBomPictureUploadEndsTheLoading() throws Exception {
         View form = fillBomNote().getView();
         new File(folder.getRoot(), "d.jpg").delete();
-        form.findViewById(R.id.tv_save).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog shows as soon as save is tapped, before any upload answers.
-        assertTrue(loading.isShowing());
+        // The loading dialog shows as soon as save is tapped, before any upload answers; the
+        // interlayer choice dialog that fillBomNote opened cannot stand in for it.
+        Dialog loading = dialogAfter(() -> form.findViewById(R.id.tv_save).performClick());
         waitFor(() -> !loading.isShowing());
         assertNull(rule.backend.notes.notes.get(PHONE));
     }
